The applet host's main method does everything itself: it reads the page, fills the parameter table, creates the applet, sets its stub and builds the frame, all by reaching into the host's fields from static code. Around that, the same small steps are written out twice: the case-insensitive tag pattern, lower-casing a parameter name when storing and when looking it up, and parsing the width and height. I want the page loading separated from the window setup and each repeated step written once. The startup order, the parameter lookups and the failures on a bad page must not change.

Today main is a single block. It reads the page into html, creates an AppletHost with the implicit no-argument constructor and then sets host.page, host.params, host.applet and the stub one after another through the host variable. It does this from a static method, so every step carries the host prefix. The frame setup and the init and start calls follow in the same block. What a browser would do to load an applet and what this program does to show it in a window are mixed together.

Besides that mixing, some small steps appear twice. Pattern.compile with Pattern.CASE_INSENSITIVE followed by matcher(html) is written once for the param tags in main and once more inside attribute. Lower-casing a parameter name is written once where main stores the key and once in getParameter. The params field comment only holds the two in step by pointing out that both sides lower-case. Integer.parseInt(attribute(html, ...)) is written for width and again for height on one long line, and a separate comment explains that it throws.

I want main to read only as: find the page, load it into a host, put the applet in a frame, then init and start. The loading goes into a private instance method, load, which takes the page URL and the html text. It sets page, fills params, instantiates the class named by the code attribute and sets this as its stub. As an instance method it writes this.page, params and applet directly, and the stub call becomes applet.setStub(this), which says what it means: the host is its own stub.

I am deliberately not turning this into a constructor that takes the page. A constructor with arguments would remove the implicit public no-argument constructor. Something elsewhere may probably still create a host with new AppletHost(), and main does so itself. A private method called on a host that already exists keeps that constructor and keeps every field as it is. A static factory would work too, but it would need the same host-prefixed assignments that I am trying to get rid of.

The repeated steps each become one small private static helper. match(regex, html) compiles the pattern case-insensitively and returns the matcher. Both the param loop and attribute call it, so the rule that tag matching ignores case is stated in one place. key(name) lower-cases a name. load calls it when it stores a param and getParameter calls it when it looks one up. The two sides can then no longer drift apart, for example if one of them later picks up a locale argument and the other does not. size(html, name) wraps Integer.parseInt(attribute(html, name)), and its doc comment takes over the note that parsing throws when the attribute is missing or not a plain integer.

Order is what matters most here, because the class's own comments insist on it. Before, the sequence was: page set, params stored, applet instantiated, stub set, frame created, applet added, size set, frame shown, init, start. After, load does the first four in the same order and returns, and main does the rest exactly as before. The stub is still set before init, and init still runs after setVisible. The comments about the stub, the code attribute and the param pattern move into load unchanged, next to the lines they describe.

Failure behaviour stays the same, and a test should pin it. A page without a code attribute still makes attribute return null, and Class.forName(null) still throws from the same call, now inside load, before any frame exists. A page with a code attribute but no width still creates and stubs the applet first. Then size passes null to Integer.parseInt, which throws NumberFormatException just as the inline call did, before setVisible. main's signature still declares throws Exception, so an exception coming out of load reaches the caller unchanged.

Here is an example with the tag name="PORT" value="5555". Under the current lines, main stores "port" → "5555", and getParameter("Port") lower-cases to "port" and returns "5555". Under the new lines, load stores key("PORT"), which is "port", and getParameter("Port") looks up key("Port"), also "port", and returns "5555". A later tag name="port" value="6000" still overwrites the entry with "6000", because the put is unchanged. getParameter of a name that was never given still returns null from the Hashtable.

A second example is applet code="x.Y" width="400" height="300". Before, frame.setSize receives 400 and 300 from two inline parses. After, size(html, "width") gives 400 and size(html, "height") gives 300, and the same setSize call receives them. The attribute regex itself is unchanged: whitespace, the name, an equals sign and a double-quoted value inside an applet tag. It still passes CASE_INSENSITIVE, now through match.

The file's comments have to follow. The header at the top says main stores the params and then instantiates the class and sets this object as its stub. That now happens in load, so the header should say that main hands the page to load and that load does those steps. The params field comment says main stores keys lower-cased and getParameter lower-cases its argument. It should now say that both go through key, while keeping the "Port" and name="PORT" example. The comment inside main about parseInt moves onto size, because main no longer calls parseInt.

I leave the rest of the class alone. getDocumentBase and getCodeBase both return page, and load sets that field exactly as main did. The context methods, the stream table and appletResize do not touch the parsing at all. I also keep the param pattern string and the attribute pattern string character for character, including the requirement that name comes before value. Changing what pages are accepted is a different task from this restructuring.

For testing, I would load a small page with mixed-case param names, a duplicated name and an applet tag, with the class set to a trivial test applet. The test would check that getParameter finds each value regardless of the case used in the query. It would check that the last duplicate wins, that getDocumentBase and getCodeBase equal the URL passed in, and that the applet's stub is the host. A separate case should show that a missing code attribute still fails inside load and that a missing or non-numeric width still throws NumberFormatException from size.

@@ -1,8 +1,9 @@
 /*
- * Runs an applet outside a browser. main reads an HTML page and stores each param tag's name,
- * lower-cased, and its value in params. It then instantiates the class named by the applet tag's
- * code attribute and sets this object as its stub, so the applet's getParameter, getDocumentBase
- * and getAppletContext calls are all answered from the page. The applet sits in a Frame sized from
+ * Runs an applet outside a browser. main reads an HTML page and hands it to load, which stores each
+ * param tag's name, lower-cased, and its value in params. load then instantiates the class named by
+ * the applet tag's code attribute and sets this object as its stub, so the applet's getParameter,
+ * getDocumentBase and getAppletContext calls are all answered from the page. The applet sits in a
+ * Frame sized from
  * the tag's width and height, and it is initialised and started only after the stub and the frame
  * are in place. Context requests a browser would act on, such as showDocument and showStatus, are
  * printed to standard output.
@@ -42,8 +43,8 @@
     private URL page;
     private Applet applet;
     /**
-     * main stores keys lower-cased and getParameter lower-cases its argument, so a lookup of
-     * "Port" finds a tag written with name="PORT".
+     * load stores keys and getParameter looks them up both through key, which lower-cases them, so
+     * a lookup of "Port" finds a tag written with name="PORT".
      */
     private Hashtable<String, String> params = new Hashtable<String, String>();
     /**
@@ -56,23 +57,10 @@
         File file = new File(args.length > 0 ? args[0] : "okchat.html");
         String html = Files.readString(file.toPath());
         AppletHost host = new AppletHost();
-        host.page = file.toURI().toURL();
-        // Matches only a name attribute followed by a value attribute, both double-quoted; a later
-        // param whose lower-cased name repeats an earlier one overwrites it.
-        Matcher param = Pattern.compile("<param\\s+name=\"([^\"]*)\"\\s+value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
-        while (param.find()) {
-            host.params.put(param.group(1).toLowerCase(), param.group(2));
-        }
-        // The code attribute must be a fully qualified class on the class path with a no-argument
-        // constructor; a page without it makes attribute return null here.
-        host.applet = (Applet) Class.forName(attribute(html, "code")).getDeclaredConstructor().newInstance();
-        // The stub must be set before init, or the applet's parameter and context calls would have
-        // no host to reach.
-        host.applet.setStub(host);
+        host.load(file.toURI().toURL(), html);
         Frame frame = new Frame(file.getName());
         frame.add(host.applet);
-        // parseInt throws if width or height is missing or is not a plain integer.
-        frame.setSize(Integer.parseInt(attribute(html, "width")), Integer.parseInt(attribute(html, "height")));
+        frame.setSize(size(html, "width"), size(html, "height"));
         frame.setVisible(true);
         // init runs after the frame is visible, and start runs after init, as a browser orders
         // them.
@@ -80,11 +68,54 @@
         host.applet.start();
     }
 
+    /**
+     * Does a browser's loading part for the page at the given URL: stores its params and creates
+     * the applet named by the code attribute with this host as its stub. The applet is neither put
+     * in a frame nor initialised here.
+     */
+    private void load(URL page, String html) throws Exception {
+        this.page = page;
+        // Matches only a name attribute followed by a value attribute, both double-quoted; a later
+        // param whose lower-cased name repeats an earlier one overwrites it.
+        Matcher param = match("<param\\s+name=\"([^\"]*)\"\\s+value=\"([^\"]*)\"", html);
+        while (param.find()) {
+            params.put(key(param.group(1)), param.group(2));
+        }
+        // The code attribute must be a fully qualified class on the class path with a no-argument
+        // constructor; a page without it makes attribute return null here.
+        applet = (Applet) Class.forName(attribute(html, "code")).getDeclaredConstructor().newInstance();
+        // The stub must be set before init, or the applet's parameter and context calls would have
+        // no host to reach.
+        applet.setStub(this);
+    }
+
     private static String attribute(String html, String name) {
         // The attribute must be double-quoted and preceded by whitespace inside an applet tag; for
         // <applet code="A" width="400">, name "width" yields "400".
-        Matcher tag = Pattern.compile("<applet[^>]*\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
+        Matcher tag = match("<applet[^>]*\\s" + name + "=\"([^\"]*)\"", html);
         return tag.find() ? tag.group(1) : null;
+    }
+
+    /**
+     * Reads a size attribute of the applet tag; parseInt throws if it is missing or is not a plain
+     * integer.
+     */
+    private static int size(String html, String name) {
+        return Integer.parseInt(attribute(html, name));
+    }
+
+    /**
+     * Every tag on the page is matched case-insensitively.
+     */
+    private static Matcher match(String regex, String html) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html);
+    }
+
+    /**
+     * Folds a parameter name to the form params is keyed by, so lookups ignore case.
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
     }
 
     /**
@@ -103,7 +134,7 @@
     }
 
     public String getParameter(String name) {
-        return params.get(name.toLowerCase());
+        return params.get(key(name));
     }
 
     public AppletContext getAppletContext() {
